The behaviour of FunctionAdapter hangs on a bare number, and the code rarely says what a number stands for. The value check spells out the same rule for kind after kind, so the one kind that differs is easy to miss. The list check branches on a kind that makes no difference, and the bundle readers repeat long numeric defaults by hand. Rework the class so that each kind that matters is recognisable where it is tested, and each rule and default is stated once. Callers pass the same numbers as today and must get exactly the same results and exceptions.

The adapter carries a single integer, `kind`, and several methods test it against literals: 0 in `apply`, 9 in `createExtractors`, 19 in `isValueValid`, 2 and 4 in `fromBundle_2`, and 6, 7 and 11 in `fromBundle`. Nothing at those tests says what the number means. A reader has to work out the role from the body of the branch, and has to do so again in every method.

The worst case is `isValueValid`. It lists ten kinds and an `else`, and ten of the eleven bodies are the same: cast to `Long`, return `k >= 0`. Only kind 19 differs, with a cast to `Double` and `k > 0`. That difference is one type and one character of an operator, buried third in a long run of near copies. Someone adjusting the rule for non-negative values would also have to touch ten places and could easily miss one.

`isValid` has a milder form of the same trouble. It branches on 21, yet both arms compute `list.size < 1`, and the result is then negated. The comment above it has to explain that the branch means nothing. Code that needs a comment to say it makes no choice is better off not pretending to make one.

In `fromBundle_2` the noise is in the defaults. The literal -9223372036854775807L is written out seven times across the two branches that read times, and -3.4028235E38f twice. A wrong digit in one of them would compile and would quietly yield a different default for one key. The present comment explains the two values only in the first branch, although the window branch uses the long one as well.

The requirement that shapes everything is that the numbers themselves must not move. The constructor takes a plain `Int`, and whoever builds an adapter passes one, so 19 must still select the double check and 4 must still select the window reader. I therefore give names to the existing values and leave the parameter's type and meaning alone.

I consider turning the kind into an enum, or splitting the adapter into one class per role. Either reads better in isolation, but both change how the object is constructed and would reach into every place that creates one. It would also force a decision about numbers that no method tells apart, which today simply take a default branch. Named integer constants give the readability without that cost.

The names live in a private companion object. They describe how this class reads its own number, and I see no need to widen what it offers to others. Only kinds that some method treats specially get a name. Numbers such as 17 or 24 have no rule of their own once the repeated branches are gone, so naming them would suggest a distinction that does not exist. The comment on the companion says that any other number remains legal.

Where the branch shows a clear role, the name states it: `KIND_POSITIVE_DOUBLE` for 19, `KIND_WINDOW` for 4, and `KIND_LIVE_CONFIGURATION` for 2, since the window reader stores a value of that same `j_2.f_2` type under the name `liveConfiguration`. For the kinds that only choose which type reads the bundle or supplies the extractors, I take the name from that type and do not guess at a purpose the code does not state.

With that in place `isValueValid` becomes two arms. Take kind 19 with 0.0: today the cast to `Double` succeeds and 0.0 > 0 is false, and the new arm makes the same cast and the same comparison, so it is still false. Take kind 24 with 0L: today its own branch returns true, and now the `else` arm returns true; with -1L both give false. A kind never listed, such as 25, already goes through `else` and stays there.

The failure cases need the same care. The casts remain unchecked by any guard, so an `Int` handed to any kind still raises ClassCastException, and a `Long` handed to kind 19 does too. A null still fails at the cast to a non-null type. NaN under kind 19 is still rejected, because the comparison is made on a value statically known to be a `Double` both before and after.

For the list check, `isNotEmpty()` replaces the negated size test for every kind. An empty list gives false today, because 0 < 1 is true and is then inverted, and gives false afterwards; a list with one element gives true both ways. The two forms could only disagree for a list whose `isEmpty()` contradicts its `size`, which would break the collection contract anyway.

In the bundle readers I name the two defaults `UNSET_TIME` and `UNSET_SPEED` and keep the literals themselves in the declarations, so the values are plainly the same ones. An empty bundle under kind 2 yields -9223372036854775807 for all three offsets and -3.4028235E38 for both speeds, exactly as now. I also give the fifth value a local, `maxSpeed`, in line with `minSpeed`; it is still read last, just before the object is built. The keys are untouched, since bundles already written depend on them.

I stop short of pulling the window reader out into a method of its own. Its nesting is not pretty, but moving it would re-indent a long run of reads in which nothing changes, and that would make it harder to confirm that every key still pairs with its default. Naming the kinds and the defaults there gives most of the benefit, and the comments that speak of kinds by number now use the names.

Tests should pin down the numbers, not the names, because the numbers are the contract. For the value check I would run 0L and -1L through 17, 24 and an unlisted kind, 0.0 and a small positive double through 19, and an `Int` through both rules to see ClassCastException. For lists, an empty and a one-element list under 21 and some other kind are enough. For bundles, an empty bundle under 2 and 4 should produce the unset defaults, which also guards the literals in their single place.

@@ -2,7 +2,8 @@
  * Adapter selected only by `kind`, with no payload: each method works purely on its arguments. It
  * serves as a mapper, bundle deserializer, extractor factory, JSON element reader, task
  * continuation and list/value validator. Where a method branches, it checks a few fixed kinds and
- * sends every other kind to a default branch. Some methods ignore `kind` entirely.
+ * sends every other kind to a default branch. Some methods ignore `kind` entirely. The fixed kinds
+ * are named in the companion object at the end of the class.
  */
 package app.task
 
@@ -41,11 +42,11 @@
     }
 
     /**
-     * Kind 0 returns false whatever the input. Any other kind treats the input as the cause and
-     * throws LockTimeoutException, so it never returns normally.
+     * KIND_IGNORE_RESULT returns false whatever the input. Any other kind treats the input as the
+     * cause and throws LockTimeoutException, so it never returns normally.
      */
     override fun apply(o1: Any?): Any? {
-        if (kind == 0) {
+        if (kind == KIND_IGNORE_RESULT) {
             // the capture result is not inspected
             return false
         }else {
@@ -56,9 +57,9 @@
 
 
     override fun createExtractors(): Array<com.applovin.exoplayer2.e.h_2>? {
-        // Kind 9 picks one extractor set; every other kind gets the other.
+        // KIND_EXTRACTORS_C picks one extractor set; every other kind gets the other.
         val extractors = when (kind) {
-            9 -> com.applovin.exoplayer2.e.c.b_2.e()
+            KIND_EXTRACTORS_C -> com.applovin.exoplayer2.e.c.b_2.e()
             else -> com.applovin.exoplayer2.e.i.a_2.b()
         }
         return extractors
@@ -72,77 +73,33 @@
 
 
     /**
-     * Every branch except kind 19 requires a non-negative Long: 0 passes and -1 fails. Kind 19
-     * requires a strictly positive Double, so 0.0 fails. A boxed value of another type, such as an
-     * Int, throws ClassCastException. Kinds not listed use the Long check.
+     * KIND_POSITIVE_DOUBLE requires a strictly positive Double, so 0.0 fails. Every other kind
+     * requires a non-negative Long: 0 passes and -1 fails. A boxed value of another type, such as
+     * an Int, throws ClassCastException.
      */
     override fun isValueValid(o1: Any?): Boolean {
-        when (kind) {
-            17 -> {
-                val k = o1 as Long
-                return k >= 0
-            }
-            18 -> {
-                val k = o1 as Long
-                return k >= 0
-            }
-            19 -> {
-                val k = o1 as Double
-                return k > 0
-            }
-            20 -> {
-                val k = o1 as Long
-                return k >= 0
-            }
-            22 -> {
-                val k = o1 as Long
-                return k >= 0
-            }
-            23 -> {
-                val k = o1 as Long
-                return k >= 0
-            }
-            24 -> {
-                val k = o1 as Long
-                return k >= 0
-            }
-            26 -> {
-                val k = o1 as Long
-                return k >= 0
-            }
-            27 -> {
-                val k = o1 as Long
-                return k >= 0
-            }
-            28 -> {
-                val k = o1 as Long
-                return k >= 0
-            }
-            else -> {
-                val k = o1 as Long
-                return k >= 0
-            }
-
+        return when (kind) {
+            KIND_POSITIVE_DOUBLE -> (o1 as Double) > 0
+            else -> (o1 as Long) >= 0
         }
     }
 
     override fun fromBundle_2(bundle: Bundle): androidx.media3.common.d_2 {
-        if (kind == 2) {
-            // -9223372036854775807 is Long.MIN_VALUE + 1 and -3.4028235E38f is -Float.MAX_VALUE;
-            // each is the default used when its key is absent from the bundle.
-            val targetOffset = bundle.getLong(androidx.media3.common.j_2.f_2.i, -9223372036854775807L)
-            val minOffset = bundle.getLong(androidx.media3.common.j_2.f_2.j, -9223372036854775807L)
-            val maxOffset = bundle.getLong(androidx.media3.common.j_2.f_2.k, -9223372036854775807L)
-            val minSpeed = bundle.getFloat(androidx.media3.common.j_2.f_2.l, -3.4028235E38f)
-            return androidx.media3.common.j_2.f_2(targetOffset, minOffset, maxOffset, minSpeed,bundle.getFloat(androidx.media3.common.j_2.f_2.m, -3.4028235E38f))
+        if (kind == KIND_LIVE_CONFIGURATION) {
+            val targetOffset = bundle.getLong(androidx.media3.common.j_2.f_2.i, UNSET_TIME)
+            val minOffset = bundle.getLong(androidx.media3.common.j_2.f_2.j, UNSET_TIME)
+            val maxOffset = bundle.getLong(androidx.media3.common.j_2.f_2.k, UNSET_TIME)
+            val minSpeed = bundle.getFloat(androidx.media3.common.j_2.f_2.l, UNSET_SPEED)
+            val maxSpeed = bundle.getFloat(androidx.media3.common.j_2.f_2.m, UNSET_SPEED)
+            return androidx.media3.common.j_2.f_2(targetOffset, minOffset, maxOffset, minSpeed, maxSpeed)
         }else{
-            if (kind == 4) {
+            if (kind == KIND_WINDOW) {
                 val bundle2 = bundle.getBundle(androidx.media3.common.s_2.c_2.w)
                 // A missing nested media-item bundle falls back to the `j_2.i` instance, not null.
                 val mediaItem = if (bundle2 != null) androidx.media3.common.j_2.p.fromBundle_2(bundle2) as androidx.media3.common.j_2 else androidx.media3.common.j_2.i
-                val presentationStartMs = bundle.getLong(androidx.media3.common.s_2.c_2.x, -9223372036854775807L)
-                val windowStartMs = bundle.getLong(androidx.media3.common.s_2.c_2.y, -9223372036854775807L)
-                val epochOffsetMs = bundle.getLong(androidx.media3.common.s_2.c_2.z, -9223372036854775807L)
+                val presentationStartMs = bundle.getLong(androidx.media3.common.s_2.c_2.x, UNSET_TIME)
+                val windowStartMs = bundle.getLong(androidx.media3.common.s_2.c_2.y, UNSET_TIME)
+                val epochOffsetMs = bundle.getLong(androidx.media3.common.s_2.c_2.z, UNSET_TIME)
                 val seekable = bundle.getBoolean(androidx.media3.common.s_2.c_2.A, false)
                 val dynamic = bundle.getBoolean(androidx.media3.common.s_2.c_2.B, false)
                 val bundle3 = bundle.getBundle(androidx.media3.common.s_2.c_2.C)
@@ -150,7 +107,7 @@
                 val liveConfiguration = if (bundle3 != null) androidx.media3.common.j_2.f_2.n.fromBundle_2(bundle3) as androidx.media3.common.j_2.f_2 else null
                 val placeholder = bundle.getBoolean(androidx.media3.common.s_2.c_2.D, false)
                 val defaultPositionUs = bundle.getLong(androidx.media3.common.s_2.c_2.E, 0L)
-                val durationUs = bundle.getLong(androidx.media3.common.s_2.c_2.F, -9223372036854775807L)
+                val durationUs = bundle.getLong(androidx.media3.common.s_2.c_2.F, UNSET_TIME)
                 val firstPeriod = bundle.getInt(androidx.media3.common.s_2.c_2.G, 0)
                 val lastPeriod = bundle.getInt(androidx.media3.common.s_2.c_2.H, 0)
                 val positionInFirstPeriodUs = bundle.getLong(androidx.media3.common.s_2.c_2.I, 0L)
@@ -162,8 +119,8 @@
                 window.n = placeholder
                 return window
             }else{
-                // Reached for every kind other than 2 and 4. A missing item list becomes the empty
-                // collection, and a missing duration reads as 0.
+                // Reached for every kind other than KIND_LIVE_CONFIGURATION and KIND_WINDOW. A
+                // missing item list becomes the empty collection, and a missing duration reads as 0.
                 val parcelableArrayList = bundle.getParcelableArrayList<Bundle>(MediaItemList.FIELD_ITEMS)
                 val items = if (parcelableArrayList == null) ImmutableItems.EMPTY else BundleUtil.fromBundleList(MediaEntry.CREATOR, parcelableArrayList)
                 return MediaItemList(bundle.getLong(MediaItemList.FIELD_DURATION_MS), items)
@@ -173,18 +130,8 @@
 
     override fun isValid(list: List<*>): Boolean {
 
-        // Both branches compute the same test, so every kind treats a list as valid exactly when
-        // it has at least one element.
-        val i = when (kind) {
-            21 -> {
-                 list.size < 1
-
-            }
-            else -> {
-                list.size < 1
-            }
-        }
-        return i.not()
+        // Every kind treats a list as valid exactly when it has at least one element.
+        return list.isNotEmpty()
     }
 
     override fun release() {
@@ -198,12 +145,41 @@
 
 
     override fun fromBundle(bundle: Bundle): com.applovin.exoplayer2.g_2 {
-        // Kinds 6, 7 and 11 use their own deserializers; every other kind falls to `v_2.b`.
+        // The three named kinds use their own deserializers; every other kind falls to `v_2.b`.
         return when (kind) {
-            6 -> ab_2.e_2.b(bundle)
-            7 -> aq.b(bundle)
-            11 -> ad_2.b(bundle)
+            KIND_BUNDLE_AB_E -> ab_2.e_2.b(bundle)
+            KIND_BUNDLE_AQ -> aq.b(bundle)
+            KIND_BUNDLE_AD -> ad_2.b(bundle)
             else -> com.applovin.exoplayer2.v_2.b(bundle)
         }
     }
+
+    /**
+     * Names the kinds that some method tells apart. Callers may pass any other number; it takes the
+     * default branch of whichever method is called. The values are fixed, since callers pass them.
+     */
+    private companion object {
+        // apply
+        const val KIND_IGNORE_RESULT = 0
+
+        // fromBundle_2
+        const val KIND_LIVE_CONFIGURATION = 2
+        const val KIND_WINDOW = 4
+
+        // fromBundle, each named after the type that reads the bundle
+        const val KIND_BUNDLE_AB_E = 6
+        const val KIND_BUNDLE_AQ = 7
+        const val KIND_BUNDLE_AD = 11
+
+        // createExtractors, named after the package that supplies the set
+        const val KIND_EXTRACTORS_C = 9
+
+        // isValueValid
+        const val KIND_POSITIVE_DOUBLE = 19
+
+        // Defaults used when a key is absent from the bundle: Long.MIN_VALUE + 1 for times and
+        // -Float.MAX_VALUE for speeds.
+        const val UNSET_TIME = -9223372036854775807L
+        const val UNSET_SPEED = -3.4028235E38f
+    }
 }
